The update-profile screen accepts real-name data that the server can't use. On an account that is not yet real-name verified, the check lets a name through without an ID number, or an ID number without a name. It never looks at the ID number's format, so a mistyped or truncated number is sent as it is. The fixed-phone field is not checked either. The check should require name and ID number together and reject malformed ID numbers and phone numbers. It should point the user at the field to correct, so bad records never reach the account.

Today checkInput reads the four trimmed fields. The first branch is taken when both name and ID number are empty, or when getRealNameFlag() is not "1". Inside that branch the only rejection is the case where all four fields are blank, which shows "请输入资料". Every other combination sets result to true. When the flag is "1" and either name or ID number is filled, the else branch shows the "already verified" alert and clears those two fields.

That leaves a gap for unverified accounts. Take name "张三", an empty ID number, and empty address and phone. The first branch is entered because the flag is not "1". Not all four fields are blank, so result becomes true. doUpdateUserData then sends UserName "张三" together with CertNum "". The reverse also passes: an ID number with no name. The existing alert text treats name and ID number as one unit ("无需输入姓名和身份证号"), and real-name verification needs both. A request carrying half of the pair can only produce an incomplete record or a server rejection that the user has to decode from rspInfoBean.

The second weakness is that any non-empty string is accepted as an ID number. A 16-character string, letters, or a number with one wrong digit all go out unchanged. Mainland ID numbers have a fixed shape. The old format is 15 digits. The current format is 17 digits plus a check character, which is a digit or X and is computed from a weighted sum. Both formats contain a birth date, so a mistyped number can usually be caught on the device before any request is made. The fixed-phone field has the same problem: nothing stops "abc" or a half-typed number from being sent.

I want the fix to live entirely in checkInput and a few small helpers. doUpdateUserData keeps sending every field trimmed and unchanged. Its javadoc stays true, and the keys and values the server receives do not change for input that passes. I do not want to normalise a lowercase x to X before sending. That would change what the server stores for input that is accepted today, and the validator can simply accept both cases.

Inside the first branch, the all-blank check stays first with its message unchanged. After it I add three more else-if arms ahead of the final else that sets result to true. The first arm covers the pair: if exactly one of name and ID number is empty, a tip asks for both and focus moves to the empty one. Writing this as user_name.equals("") != certNum.equals("") expresses "exactly one is filled" directly. The second arm runs only when the ID number is non-empty; it calls isValidCertNum and, on failure, focuses et_certNum. The third arm runs only when the phone is non-empty; it calls isValidFixPhone and focuses et_fixPhone. None of these arms set result, so the existing comment still holds: every path that shows an alert returns false.

The pair and ID checks only ever apply to unverified accounts. With flag "1", the first branch is reached only when name and ID number are both empty, and then the pair test compares two equal values and the ID test is skipped. Verified accounts that type a name still hit the unchanged else branch, which shows the same alert and clears the fields. The phone check applies to every account, because the phone field is allowed for both kinds.

For the ID number, a 15-digit string is the old format. It has no check character, so I validate its six-digit birth date, read as 19yyMMdd. An 18-character string must be 17 digits followed by a digit, X or x. Its eight-digit birth date at positions 6 to 14 must be a real date. Its check character must equal the code the standard weighting gives. That weighting multiplies the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sums the products, takes the remainder modulo 11, and maps remainder 0..10 to "1 0 X 9 8 7 6 5 4 3 2". I keep these two tables as static final arrays next to the view fields, so the loop stays short and the tables are built once. Any other length or character mix is rejected by the regex before any digit is parsed, so the Integer.parseInt calls in the date helper only ever see digits.

The date helper checks that the year is at least 1900, the month is 1 to 12, and the day runs from 1 to the length of that month, with February 29 allowed in leap years (divisible by 4 and not by 100, or divisible by 400). I do this by hand rather than with a non-lenient SimpleDateFormat. A parser would need new imports and a try/catch around a ParseException for what is a few integer comparisons. I leave out a check against future dates. It would need the current clock, and mistyped future birth dates are rare next to transposed digits, which the checksum already catches.

For the fixed phone I accept an optional area code of 3 or 4 digits starting with 0, optionally followed by a hyphen. Then comes a local number of 7 or 8 digits not starting with 0, then an optional hyphen and an extension of up to 6 digits. With String.matches this is one line and needs no imports. This rejects an 11-digit mobile number typed into this field. I think that is right: the field is explicitly the fixed line, and the screen always sends SvcNum empty.

Two examples. Under the present lines, an unverified account with name empty, ID number "1101051949123100" (16 digits), and phone empty gives true, and the 16-digit string is sent as CertNum. Under the new lines, the name is empty and the ID is not, so the pair arm fires first: the tip asks for both, et_user_name gets focus, and the result is false. If the user then fills the name, the ID arm rejects the 16-digit string, which matches neither the 15-digit nor the 18-character pattern, and focuses et_certNum. For a well-formed 18-character number, I compute the weighted sum of the first 17 digits. If the remainder is 2, only a final X or x passes, and a final 1 is rejected.

For phones, any account with address "X" and phone "010-12345678" gives true both today and after the change. With phone "12ab" it gives true today and false after, with focus on et_fixPhone.

The new alerts share title and button text with the existing ones. I add a small showTip helper so each new arm is a single call. I leave the two existing builders untouched, because their behaviour is not part of this fix.

A test should pin down the following cases for an unverified account. Name only, and ID only, both return false. A 15-digit number with a valid date passes. An 18-character number with a wrong check character, or with month 13, fails. A valid number ending in lowercase x passes and is sent unchanged. For any account, a bad phone fails and a phone with an area code and extension passes. The existing cases must still hold: the all-blank prompt, and the verified-account alert that clears name and ID.

The existing comments in checkInput remain accurate. The comment above the inner all-blank test needs a sentence describing the new conditions, and the method's javadoc should state the rules so the next reader does not have to reverse them out of the regexes.

@@ -34,6 +34,11 @@
 	EditText et_address;
 	EditText et_fixPhone;
 	ImageButton ib_back;
+	
+	// Weights applied to the first 17 digits of an 18-character ID number.
+	private static final int[] CERT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// Expected check character, indexed by the weighted sum modulo 11.
+	private static final char[] CERT_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,11 @@
 	
 	/**
 	 * 验证用户输入的数据
+	 * 
+	 * For an account that is not real-name verified, name and ID number must be entered together,
+	 * and a non-empty ID number must pass isValidCertNum. For every account a non-empty fixed
+	 * phone must pass isValidFixPhone. A failed rule shows a tip, focuses the field to correct and
+	 * returns false.
 	 */
 	private boolean checkInput()
 	{
@@ -95,7 +105,9 @@
 		if ((user_name.equals("") && certNum.equals(""))||!businessHandler.loginRspBean.getRealNameFlag().equals("1"))
 		{
 			// At least one of the four trimmed fields must be non-empty; all four blank gives a
-			// prompt and false.
+			// prompt and false. Name and ID number are only accepted as a pair, and a filled ID
+			// number or fixed phone must be well formed; otherwise the field to correct gets the
+			// focus and false is returned.
 			if (user_name.equals("") && certNum.equals("") && address.equals("") && fixPhone.equals(""))
 			{
 				new AlertDialog.Builder(this)
@@ -103,6 +115,30 @@
 				.setMessage("请输入资料")
 				.setPositiveButton("确定",null)
 				.show();
+			}
+			else if (user_name.equals("") != certNum.equals(""))
+			{
+				// Real-name data only makes sense as a pair; sending half of it would leave the
+				// account with an incomplete record.
+				showTip("姓名和身份证号需同时填写");
+				if (user_name.equals(""))
+				{
+					et_user_name.requestFocus();
+				}
+				else
+				{
+					et_certNum.requestFocus();
+				}
+			}
+			else if (!certNum.equals("") && !isValidCertNum(certNum))
+			{
+				showTip("身份证号格式不正确，请检查后重新输入");
+				et_certNum.requestFocus();
+			}
+			else if (!fixPhone.equals("") && !isValidFixPhone(fixPhone))
+			{
+				showTip("固定电话格式不正确，请输入如010-12345678的号码");
+				et_fixPhone.requestFocus();
 			}
 			else
 			{
@@ -123,6 +159,65 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Accepts a 15-digit ID number with a valid 19yyMMdd birth date, or 17 digits followed by a
+	 * digit, X or x, with a valid yyyyMMdd birth date and a matching check character.
+	 */
+	private boolean isValidCertNum(String certNum)
+	{
+		if (certNum.matches("[0-9]{15}"))
+		{
+			// The old format has no check character; only the birth date can be checked.
+			return isValidBirthDate("19" + certNum.substring(6, 12));
+		}
+		if (!certNum.matches("[0-9]{17}[0-9Xx]"))
+		{
+			return false;
+		}
+		if (!isValidBirthDate(certNum.substring(6, 14)))
+		{
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+		{
+			sum += (certNum.charAt(i) - '0') * CERT_WEIGHTS[i];
+		}
+		return Character.toUpperCase(certNum.charAt(17)) == CERT_CHECK_CODES[sum % 11];
+	}
+	
+	/**
+	 * Checks an eight-digit yyyyMMdd string: year from 1900, month 1 to 12 and a day that exists
+	 * in that month, with February 29 only in leap years.
+	 */
+	private boolean isValidBirthDate(String date)
+	{
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int maxDay = monthDays[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
+		{
+			maxDay = 29;
+		}
+		return day <= maxDay;
+	}
+	
+	/**
+	 * A fixed phone is an optional area code of 3 or 4 digits starting with 0 (optionally
+	 * followed by a hyphen), a local number of 7 or 8 digits not starting with 0, and an optional
+	 * extension of 1 to 6 digits after a hyphen.
+	 */
+	private boolean isValidFixPhone(String fixPhone)
+	{
+		return fixPhone.matches("(0[0-9]{2,3}-?)?[1-9][0-9]{6,7}(-[0-9]{1,6})?");
 	}
 	
 	/**
@@ -244,4 +339,16 @@
 		startActivity(mIntent);
 		finish();
 	}
+	
+	/**
+	 * Shows a validation tip with the same title and button as the other input alerts.
+	 */
+	private void showTip(String message)
+	{
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("确定",null)
+		.show();
+	}
 }
